Sign-in callbacks that carry their parameters in the URI fragment instead of the query currently come back empty, so a valid state counts as missing. Accept such callbacks too, so those providers can be used. Callbacks that have query parameters must give the same result as today.

queryParameters parses the callback URI and builds its map only from queryParameterNames. An authorization server that answers in fragment mode puts state and code after the "#", where this lookup never goes. handleSessionCallback takes its parameters from the same map, so its state lookup yields null and a correct callback is rejected as if the state were wrong. SocialAuthFlow also returns queryParameters(result), so it hands back an empty map for such a callback.

I want the fallback inside queryParameters rather than in handleSessionCallback, because the social flow and the WeChat result have the same need and should agree on what a callback contains. The fragment uses the same key=value syntax as a query, so I can place the encoded fragment in the query position of a copied Uri and let the existing lookup do the splitting and decoding. Working from the encoded form matters: a value containing %26 must not be split before it is decoded.

The query keeps priority, and the two sources are never merged. Some providers append a meaningless fragment to a normal answer: app://callback?state=abc&code=1#_=_ gives state and code today and gives exactly those two afterwards. app://callback#state=abc&code=1 gives an empty map now and will give state=abc and code=1. A fragment with no "=" in it, as in app://callback#done, is a plain anchor and still gives an empty map. The one visible oddity is a URI with no query whose fragment is just "_=_": it will yield a "_" entry where it yields nothing today, which I accept since it carries no state.

The state comparison itself needs no change; a fragment callback with a different or absent state is still refused. The comments on authorizeWechat and handleSessionCallback speak of query parameters only, so they need rewording. Tests should pin the fragment-only case, a query together with a fragment, the plain anchor, and a percent-encoded value inside a fragment.

@@ -107,8 +107,7 @@
         userInfoMap()
       }
 
-      // Resolves with the query parameters of the callback URI the client returns, not the URI
-      // itself.
+      // Resolves with the parameters of the callback URI the client returns, not the URI itself.
       AsyncFunction("authorizeWechat") Coroutine {
           state: String,
           idToken: String ->
@@ -270,14 +269,26 @@
   internal fun toMap(value: Any): Map<String, Any?> =
     gson.fromJson(gson.toJson(value), Map::class.java) as Map<String, Any?>
 
+  /**
+   * The parameters in the URI's query, or those in its fragment when the query has none; for
+   * example "app://callback#state=abc" gives state=abc.
+   */
   internal fun queryParameters(uri: String): Map<String, String> {
     val parsed = Uri.parse(uri)
-    return parsed.queryParameterNames.associateWith { key ->
-      parsed.getQueryParameter(key).orEmpty()
-    }
-  }
-
-  /** The query parameters of a session's callback URI, whose state must be the one the session sent. */
+    val fragment = parsed.encodedFragment.orEmpty()
+    // A fragment without "=" is a plain anchor and gives no parameters.
+    val source =
+      if (parsed.queryParameterNames.isEmpty() && "=" in fragment) {
+        parsed.buildUpon().encodedQuery(fragment).build()
+      } else {
+        parsed
+      }
+    return source.queryParameterNames.associateWith { key ->
+      source.getQueryParameter(key).orEmpty()
+    }
+  }
+
+  /** The parameters of a session's callback URI, whose state must be the one the session sent. */
   internal fun handleSessionCallback(uri: String, state: String): Map<String, String> {
     val parameters = queryParameters(uri)
     // A callback with no state parameter yields null here and is rejected like a mismatch.
